The profile preview dialog refreshes itself when an update event arrives for the previewed member, but only the following count and the follow/following label change. The fans count keeps the value the dialog opened with, even though a follow or unfollow from this dialog is the most likely thing to change it. The preview should also refresh the fans count from the event's profile, using the same display rule as when it first opens: a compact formatted number, with a missing count shown as 0. Updates for other members, and events without a member id, should still be ignored.

Today onCreateView fills the fans and following views from this.profile in two nearly identical blocks. Each looks up a TextView under dialogView, reads getFollowerCount() or getFollowingCount(), falls back to 0 when the profile or the count is null, and sets the text through AppUtils.formatCompactInt. The onEvent handler has a third copy of that logic, but only for the following view. For an event of ordinal 31 whose profile has a non-empty member id equal to this.profile's member id, it rewrites the following count and the follow label, and nothing else.

So the fans line goes stale. The follow button is wired to a throttled click handler in this same dialog, and the event carries a full ViewProfileCover, so the updated follower count is already in the payload. The handler simply never reads it. From the viewer's side, following someone in the preview changes the label to "following" while the fans number beside it stays put. The class header comment describes the refresh as covering only the following count and the follow label, which matches the current behaviour but not what the dialog should do.

I could fix this by pasting a fourth copy of the lookup-and-format block into onEvent for R.id.fans. That would work, but three copies of the same ten lines already exist, and a fourth makes it easy for the initial display and the refresh to drift apart, for example if one side someday shows a blank instead of 0. Instead I will add one small private helper that takes a view id and a nullable Integer. It returns early when dialogView is null, looks up the TextView, and sets formatCompactInt of the count, or of 0 when the count is null. Both count blocks in onCreateView and the refresh in onEvent then go through it, so the two code paths share one rule.

I am leaving the follow-label code alone. It already behaves the same in both places, checking areEqual against Boolean.TRUE, and folding it into a helper is not needed for this feature. The label block in onEvent stays as it is, including its note that this.profile keeps its earlier values. That remains true: the handler still reads only the event's profile and never writes back into the field that BlockConfirmListener and MoreOptionsHandler read.

In onCreateView I read this.profile once into a local and pass getFollowerCount() or getFollowingCount() when it is non-null, and null otherwise. The helper then turns null into 0, exactly as the old if/else blocks did. The comment about the zero fallback moves into the helper's doc comment, since that is now where the rule lives. The region, gender, badge and later blocks are untouched, and the order of the view lookups is unchanged.

In onEvent, viewProfileCover cannot be null once the member-id guard has passed. A null profile makes memberId null, and that path returns early. So the new calls can dereference it directly, and the old defensive null check around getFollowingCount() is no longer needed. The mismatched-member branch is unchanged, so events about other members still do nothing. An event whose member id is null or empty still returns before any view is touched.

There is one behavioural detail to be clear about. If an event for the previewed member arrives with a null follower count, the fans view now shows the formatted value of 0, the same as the dialog would show if it had been opened with that profile. The following count already behaves this way in the refresh, so the two counts stay consistent with each other and with the initial display.

Take a profile with follower count 120 and following count 4, and then an event for the same member id with follower count 121, following count 4 and following TRUE. Under the present lines, fans still reads formatCompactInt(120), following reads formatCompactInt(4), and the label becomes "following". Under the new lines, fans reads formatCompactInt(121), following formatCompactInt(4), and the label is again "following". An event for a different member id changes nothing in either version. An event for the same member with follower count null and following count 7 leaves fans unchanged and sets following to 7 today; with the change, fans shows formatCompactInt(0) and following 7.

If onEvent fires after the view is gone, dialogView may still reference the old hierarchy, or it may be null if the view was never created. The helper handles null by returning, and setting text on a detached view is harmless. That matches what the existing following refresh already does, so nothing new is exposed there. The event bus registration in onStart and onDestroy does not change. Neither does the public surface: profile, dialogView and the constructor used by the observers keep their names and meaning.

A test should build the dialog with a profile of known counts and a member id, then post an event of that type carrying a profile with the same id and a different follower count. It should assert that the fans TextView shows the new formatted number, alongside the following count and label. It should also post one event with a different member id and one whose profile has an empty member id, and check that the fans view keeps its original text in both cases. Finally, a same-member event with a null follower count should render the formatted zero. The class header comment is updated to say the refresh covers the fans count too.

@@ -4,7 +4,7 @@
  * click handlers to the follow, view-profile, more, fans and following controls. The profile field
  * is shared with BlockConfirmListener and MoreOptionsHandler, which read it when blocking or
  * building the options list. While registered on the default EventBus, a matching event about the
- * same member refreshes the following count and the follow label.
+ * same member refreshes the fans count, the following count and the follow label.
  */
 package app.dialog;
 
@@ -143,38 +143,10 @@
                 textView2.setText(getString(R.string.whalelive_id_value, objArr));
             }
         }
-        View view3 = this.dialogView;
-        if (view3 != null) {
-            TextView textView3 = (TextView) view3.findViewById(R.id.fans);
-            if (textView3 != null) {
-                ViewProfileCover viewProfileCover4 = this.profile;
-                Integer followerCount;
-                int followers;
-                // A null profile or null count is shown as the formatted value of 0; the following
-                // count below uses the same rule.
-                if (viewProfileCover4 != null && (followerCount = viewProfileCover4.getFollowerCount()) != null) {
-                    followers = followerCount;
-                } else {
-                    followers = 0;
-                }
-                textView3.setText(AppUtils.formatCompactInt(followers));
-            }
-        }
-        View view4 = this.dialogView;
-        if (view4 != null) {
-            TextView textView4 = (TextView) view4.findViewById(R.id.following);
-            if (textView4 != null) {
-                ViewProfileCover viewProfileCover5 = this.profile;
-                Integer followingCount;
-                int following;
-                if (viewProfileCover5 != null && (followingCount = viewProfileCover5.getFollowingCount()) != null) {
-                    following = followingCount;
-                } else {
-                    following = 0;
-                }
-                textView4.setText(AppUtils.formatCompactInt(following));
-            }
-        }
+        ViewProfileCover countsProfile = this.profile;
+        // A null profile passes null counts, which showCount displays as the formatted value of 0.
+        showCount(R.id.fans, countsProfile != null ? countsProfile.getFollowerCount() : null);
+        showCount(R.id.following, countsProfile != null ? countsProfile.getFollowingCount() : null);
         View view5 = this.dialogView;
         if (view5 != null) {
             TextView textView5 = (TextView) view5.findViewById(R.id.region);
@@ -371,6 +343,22 @@
         return this.dialogView;
     }
 
+    /**
+     * Writes a count into the TextView with the given id inside dialogView, formatted with
+     * formatCompactInt; a null count is shown as the formatted value of 0. Used for both the
+     * initial display and event refreshes so the two always follow the same rule.
+     */
+    private void showCount(int viewId, Integer count) {
+        View view = this.dialogView;
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(AppUtils.formatCompactInt(count != null ? count : 0));
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache2;
@@ -453,21 +441,11 @@
             // Only an update for the member currently previewed changes the view; events about any
             // other member are ignored.
             if (Intrinsics.areEqual(this.profile != null ? this.profile.getMemberId() : null, viewProfileCover != null ? viewProfileCover.getMemberId() : null)) {
-                View view = this.dialogView;
-                if (view != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.following);
-                    if (textView != null) {
-                        int followingCount = 0;
-                        if (viewProfileCover != null) {
-                            Integer count = viewProfileCover.getFollowingCount();
-                            if (count != null) {
-                                followingCount = count;
-                            }
-                        }
-                        // Uses formatCompactInt, matching the initial display.
-                        textView.setText(AppUtils.formatCompactInt(followingCount));
-                    }
-                }
+                // viewProfileCover is non-null here since its member id passed the check above.
+                // Both counts are taken from the event's profile with the same rule as the
+                // initial display, so the fans count follows a follow or unfollow as well.
+                showCount(R.id.fans, viewProfileCover.getFollowerCount());
+                showCount(R.id.following, viewProfileCover.getFollowingCount());
                 View view2 = this.dialogView;
                 if (view2 != null) {
                     TextView textView2 = (TextView) view2.findViewById(R.id.followUnfollow);
